A credit carries its issue date, days of credit, due date and the amounts that make up its total, but these are only stored side by side. Every form that needs the due date, the length of the term, the days an instalment is late or the sum owed has to parse dd/MM/yyyy text and add nullable amounts itself. The credit should be able to give these answers from what it already holds, rounding money to cents and refusing impossible dates. Missing data should give no answer rather than a failure. Values already set must never change by asking.

The object that the credit forms fill is a pure carrier. Its dates are Strings and its amounts are boxed Doubles, and the setters I look at, such as setFecha_caducidad, setDias_credito and setTotal, each do one assignment. The comment on the dates says outright that nothing parses or checks them, and the comment on the amounts warns that capital + interes throws a NullPointerException when either is unset.

That is fine for transport, but these fields are not independent. An issue date and a number of days fix a due date, two dates fix a number of days, and capital, interest, late charge and surcharge add up to a sum. Today whoever fills the object must know those relations and work them out before calling the setters. LogCtsxCobrar, for one, takes the due date, the total, the capital and the interest from this object for a single write, so a slip in any of them probably goes straight into the record.

I want the relations to live where the fields live. The plain alternative is to let getFecha_caducidad or getTotal compute a value when none was set. I reject that: an unset field reads null today, and a Log class may rely on that null to leave a column alone. Changing what an existing getter gives is a silent change of stored data, so the calculations get names of their own, all starting with calcular, and the old accessors stay untouched.

For the same reason the calculations do not write their result back. A user may agree a due date with the client that differs from issue date plus days, and asking what the regular date would be must not destroy the agreed one. A caller that does want the result kept passes it to the setter, which takes the same type.

For the due date, take an issue date of 20/01/2024 and 30 days of credit. Under the present lines the object returns those two values and a null due date, and the form has to do the rest. With the new method the same object answers 19/02/2024, because eleven days remain in January and nineteen fall in February. The text comes back as dd/MM/yyyy, so it can go into setFecha_caducidad as it is.

The inverse matters when a form lets the user pick both dates. With 20/01/2024 and 19/02/2024 set, the term comes out as 30. If the due date lies before the issue date, the answer is negative. I keep the sign instead of clamping it to zero, since a negative term is the clearest sign to a form that the dates are the wrong way round.

Lateness is a different question, and there zero is the right floor: an instalment that is not yet due is simply not late. With a due date of 19/02/2024, asking on 25/02/2024 gives 6, while asking on the due date itself or earlier gives 0. I take the reference day as an argument and do not read the clock, because a payment may be entered with a date other than today's, and because a fixed day makes the behaviour testable.

Parsing needs some care. The default resolver of java.time accepts 31/02/2024 and quietly turns it into 29/02/2024, which would move a due date without telling anyone. I therefore use the strict resolver, which in turn calls for uuuu in the pattern, as yyyy without an era does not resolve to a date in that mode. A malformed or impossible date then raises DateTimeParseException at the moment of the calculation. The setters still accept anything, so nothing that stores a strange text today starts to fail.

Unset data is not malformed data. A form that leaves a text box empty may well hand over an empty String where another leaves null, so I treat null and blank alike, and each date calculation answers null if something it needs is missing. The return types are String and Integer, so null is expressible without a magic number, and it matches how the rest of this object says that a value was never given.

The total has two traps. The first is the null one that the comment already describes: a credit without late charge leaves mora null, and a naive sum of the four fields throws. I count an unset part as nothing, so capital 1000.0 and interes 50.0 alone give 1050.0, and a mora of 12.35 on top gives 1062.35. Only when all four are unset is the answer null, as 0.0 would then claim a sum that nobody entered.

The second trap is binary arithmetic. A capital of 0.1 and an interest of 0.2 added as doubles give 0.30000000000000004, which is harmless on screen but awkward when compared with the amount a client hands over. Going through BigDecimal.valueOf uses the short decimal form of each Double, and rounding to two places half up yields 0.3. Only the final sum is rounded, so parts with more decimals do not lose a cent each on the way. I leave amortizacion out, as it is probably a part of the capital being paid back and would then be counted twice.

Some comments have to follow. The one on the dates becomes false in saying that nothing parses them, so it now separates the setters, which check nothing, from the calculations, which do. The one on the amounts stays true for a plain expression, but it should point to the safe sum. The opening comment also gains a few sentences, so that a reader does not take the object for storage only.

Compatibility looks simple. No present accessor changes its signature, result or name, and the no-argument construction in frmFacturacion is unaffected. The new imports are all from the standard library; java.time needs Java 8 or later, which the build probably targets already but which is worth checking. The formatter is immutable, so one static constant can serve every instance.

Tests should pin the January to February example in both directions, a term of zero days, the 31/02/2024 refusal, and null answers for a null or blank date and for missing days. Lateness needs the day before, the day itself and the day after the due date, as that is where an off-by-one would show. The total needs the all-unset case, a single part set, and the 0.1 plus 0.2 case. One last check should set a due date and a total that disagree with the other fields, run every calculation, and confirm that both getters still return what was set.

@@ -7,9 +7,18 @@
  * condicion, which starts as an empty String, is the one exception. opRet and idMovretorno are
  * plain fields on the same instance, so any result placed in them is read from the object the
  * caller passed in.
+ * The calcular methods answer what follows from the stored values: the due date, the days of
+ * credit, the days late and the total. They store nothing, so the getters go on returning
+ * what was set, and a caller that wants a result kept passes it to the matching setter.
  */
 package amipro.layeridentidad.creditos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import utils.ModelClass;
 
 /**
@@ -84,12 +93,19 @@
     private String nro_letra;
     private String glosa;
     /**
-     * Plain Strings: nothing here parses or checks the date format, so a malformed date is carried
-     * through as given.
+     * Plain Strings: the setters do not parse or check the date format, so a malformed date is
+     * carried through as given. Only the calcular methods read them as dates, and those refuse a
+     * malformed one.
      */
     private String fecha_emision;
     private String fecha_caducidad;
     /**
+     * How the calcular methods read and write dates: dd/MM/yyyy. It is strict, so 31/02/2024 is
+     * refused instead of being moved to the last day of February.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
      * Boxed Integer counts that start as null, so unboxing them before they are set throws a
      * NullPointerException.
      */
@@ -98,7 +114,8 @@
     /**
      * The amounts are boxed Double, so each starts as null rather than 0.0. An expression such as
      * capital + interes throws a NullPointerException if either is still unset. With capital
-     * 1000.0 and interes 50.0 both set, the sum unboxes to 1050.0.
+     * 1000.0 and interes 50.0 both set, the sum unboxes to 1050.0. calcularTotal adds capital,
+     * interes, mora and recargo safely, counting an unset one as nothing.
      */
     private Double capital;
     private Double interes;
@@ -419,6 +436,31 @@
         this.fecha_caducidad = fecha_caducidad;
     }
 
+    /**
+     * Works out the due date from fecha_emision and dias_credito: 20/01/2024 and 30 days give
+     * 19/02/2024. fecha_caducidad itself keeps what was set.
+     *
+     * @return the due date as dd/MM/yyyy, or null if the issue date or the days are not set
+     * @throws java.time.format.DateTimeParseException if fecha_emision is not a dd/MM/yyyy date
+     */
+    public String calcularFecha_caducidad() {
+        LocalDate emision = leerFecha(fecha_emision);
+        if (emision == null || dias_credito == null) {
+            return null;
+        }
+        return emision.plusDays(dias_credito).format(FORMATO_FECHA);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as a date; null or blank counts as not set and gives null.
+     */
+    private static LocalDate leerFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fecha.trim(), FORMATO_FECHA);
+    }
+
     public Integer getDias_credito() {
         return dias_credito;
     }
@@ -427,6 +469,39 @@
         this.dias_credito = dias_credito;
     }
 
+    /**
+     * Works out the days of credit between fecha_emision and fecha_caducidad. The result is
+     * negative if the due date lies before the issue date. dias_credito itself keeps what was set.
+     *
+     * @return the days from issue to due date, or null if either date is not set
+     * @throws java.time.format.DateTimeParseException if either is not a dd/MM/yyyy date
+     */
+    public Integer calcularDias_credito() {
+        LocalDate emision = leerFecha(fecha_emision);
+        LocalDate caducidad = leerFecha(fecha_caducidad);
+        if (emision == null || caducidad == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(emision, caducidad);
+    }
+
+    /**
+     * Works out how many days late a payment made on the given day is, against fecha_caducidad.
+     * On the due date or before it the answer is 0.
+     *
+     * @param fecha the day of the payment, as dd/MM/yyyy
+     * @return the days late, or null if the given day or the due date is not set
+     * @throws java.time.format.DateTimeParseException if either is not a dd/MM/yyyy date
+     */
+    public Integer calcularDias_atraso(String fecha) {
+        LocalDate dia = leerFecha(fecha);
+        LocalDate caducidad = leerFecha(fecha_caducidad);
+        if (dia == null || caducidad == null) {
+            return null;
+        }
+        return (int) Math.max(0L, ChronoUnit.DAYS.between(caducidad, dia));
+    }
+
     public Integer getNroCuota() {
         return nroCuota;
     }
@@ -491,6 +566,27 @@
         this.total = total;
     }
 
+    /**
+     * Adds capital, interes, mora and recargo, counting an unset one as nothing, and rounds the
+     * sum to cents (half up). amortizacion is not part of it. total itself keeps what was set.
+     *
+     * @return the sum, or null if none of the four is set
+     */
+    public Double calcularTotal() {
+        if (capital == null && interes == null && mora == null && recargo == null) {
+            return null;
+        }
+        BigDecimal suma = importe(capital).add(importe(interes)).add(importe(mora)).add(importe(recargo));
+        return suma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount as an exact decimal, so that 0.1 and 0.2 add up to 0.3; zero if it is not set.
+     */
+    private static BigDecimal importe(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     public Double getTasa_interes() {
         return tasa_interes;
     }
